When a map or Mr CAP test fails inside the shared helpers, the failure message says almost nothing. A position check fails with just two bare numbers. Tapping a marker whose pin sits off the map quietly taps empty space, and the test fails later with no hint why. Waiting for a text that never appears does not say what the screen showed instead. A rotation check fails without naming the fragment. Each of these should fail right away with a message that names what was expected and what was actually there, so the failure can be read without a debugger.

This support class is the layer the map and Mr CAP tests talk through. The tests place the device, store a module, rotate the activity, compare positions and tap things on the map. The steps themselves work. What falls short is what a developer reads when a step fails. Most of the assertions carry no message, or only a fragment of one, and a couple of the taps can miss their target without anything being reported. Since this file stands between the tests and a red run, the text of its failures is in practice its user interface, and that is what I want to improve.

Start with assertNear. It makes two bare assertEquals calls with a tolerance of 2e-5. Suppose a route is expected to start at (59.3303, 18.0686) but starts at (59.3310, 18.0686). The failure today is JUnit's "expected:<59.3303> but was:<59.331>". It does not say whether that is a latitude or a longitude. It does not show the other half of either point, and it does not say which position in the test was being checked. The directions test calls it twice in a row, once for the start of the route and once for its end, so even telling the two failures apart takes a stack trace.

I keep the two-argument assertNear exactly as callers use it today and have it delegate to a three-argument form. The new form takes a short label for the point. Both forms build a message that gives both points whole, each formatted to five decimals with Locale.ROOT, and then states which axis is off. The same example now fails with "position: expected (59.33030, 18.06860) but was (59.33100, 18.06860), latitude off; expected:<59.3303> but was:<59.331>". A caller that passes "route start" gets that label at the front instead of "position". Five decimals means a resolution of 1e-5, finer than the 2e-5 tolerance, so two printed points never look equal when the check fails. Locale.ROOT keeps the decimal point a dot whatever locale the test JVM runs in.

There is one more case. If the actual point is null, the present lines throw a NullPointerException from actual.latitude. I turn that into an assertNotNull that says a point was expected but none came. It still fails, just as an assertion with a readable reason, and a non-null point passes exactly as before. The tolerance, the order of the two checks and the two-argument signature all stay. Every existing call passes the same way and fails at the same first axis.

tapMarker has the more serious gap. It converts the point with toScreen and then taps 24 dp higher, where the pin's head is drawn. Nothing checks that this spot lies on the map at all. Take a marker whose point lands at y = 10 px on a density-2 screen. The tap goes to y = 10 − 48 = −38, outside the view. The touch events are still dispatched, the app handles nothing, and the test fails somewhere further on, typically while waiting for an info window that never opens. The real cause, a camera that does not frame the marker, is never mentioned.

I want the tap to be checked before it is sent. The check uses the same inclusive bounds that onScreen uses, 0 to the width and 0 to the height, but I apply it to the point actually tapped rather than to the marker's own point. A marker at the very top edge has its point on screen but its head above it, and that is precisely the tap that misses. I could have asserted onScreen(mapView, p) and reused the existing helper. That would let this top-edge case through, so I compare the tapped point directly.

The message gives the marker as a point, where the tap would land in pixels, the size of the map, and the camera's target and zoom read from getCameraPosition. With that, someone can tell at a glance whether the camera is in the wrong place or the marker is. When the pin is on the map, the tap goes to the same coordinates as today.

tapInfoWindow takes the newest child of the map view. If the map has no children, getChildAt returns null and the next line throws a NullPointerException from info.getLeft(). I put an assertTrue on the child count ahead of it, saying the map has no child view to take as its info window. I considered also asserting that the child is shown. I leave that out, because I cannot be sure which internal views the map keeps, and a stricter condition there might reject taps that work today.

tapText waits for a text through AppTestSupport.waitFor. The waitFor message is just the quoted text followed by "on screen". When the text never comes, the developer learns what was missing but not what was there instead. Usually the cause is a typo, a different translation, or the flow having stopped on an earlier screen. All three are obvious once the visible texts are listed.

waitFor builds its message before it starts waiting, so the list has to be taken when the wait gives up. It probably signals a timeout with an AssertionError, as an assertion helper would. So I catch AssertionError only and rethrow a new one. The new message names the missing text and the activity's simple class name, and lists every non-empty text the decor view shows. The original error is kept as the cause, so the waitFor message and its stack survive. If waitFor fails in some other way, the catch does not apply and the behaviour is exactly what it is now. I leave the message handed to waitFor unchanged.

The listing needs a walk over the views. find already walks depth first and skips children that are not VISIBLE, so I follow the same rule. That way the list matches what findText could have found. Each text is quoted, joined with commas, and "no text at all" is reported when there is nothing. I do not reuse find for this, because it stops at the first match and casts to TextView whenever a text is given. I also keep the walker private, so nothing new becomes part of what tests call.

rotate and storeModule get smaller fixes of the same kind. storeModule's assertTrue uses the search text itself as its message. The failure reads like a fragment of JSON with no explanation. Now it says that the module with that id holds no such text to replace. rotate calls assertSame with no message and dereferences fragment.getView() without checking it. A fragment that came back without a view fails with a NullPointerException, and one whose views are attached to the old activity fails as two unexplained object identities. I add an assertNotNull on the view that names the fragment's tag, and give the assertSame a message naming the tag and the recreated activity's class. The rotation tests get back the same fragment as before whenever these checks pass.

For this I need assertNotNull and java.util.Locale imported. Both come from libraries the file already uses, JUnit's Assert and the standard library. No public name changes, and each added check only turns what used to be an exception or a silent miss into a failed assertion.

To pin this down, one test could force a small position mismatch and check that the message contains both formatted points and the name of the axis that is off. Another could aim tapMarker at a marker whose head sits above the top edge and expect the failure to mention the camera. A third could have tapText wait for a string that never appears and check that the real screen texts show up in the error. Passing runs of the existing map and Mr CAP tests should be unaffected.

@@ -28,8 +28,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +67,7 @@
     /** Stores the sample module on the device with one text of its JSON replaced, as if the server had sent it so. */
     public static void storeModule(Activity host, String modId, String from, String to) throws IOException {
         String json = new String(Files.readAllBytes(new File("stubs/server/data/modules/" + modId + ".json").toPath()), StandardCharsets.UTF_8);
-        assertTrue(from, json.contains(from));
+        assertTrue("module " + modId + " holds no \"" + from + "\" to replace", json.contains(from));
         ModuleHandler.saveModule(host, ModuleTestSupport.APP_ID, modId, json.replace(from, to));
     }
 
@@ -82,13 +84,28 @@
     public static <T extends Fragment> T rotate(Activity activity, String tag, Class<T> type) {
         Activity rotated = controller(activity).recreate().get();
         T fragment = ModuleTestSupport.shown(rotated, tag, type);
-        assertSame(rotated, fragment.getView().getContext());
+        assertNotNull("fragment " + tag + " has no view after the rotation", fragment.getView());
+        assertSame("the views of fragment " + tag + " belong to another context than the recreated " + rotated.getClass().getSimpleName(),
+                rotated, fragment.getView().getContext());
         return fragment;
     }
 
+    /** Fails unless the points lie within 2e-5 degrees of each other in latitude and in longitude. */
     public static void assertNear(LatLng expected, LatLng actual) {
-        assertEquals(expected.latitude, actual.latitude, 2e-5);
-        assertEquals(expected.longitude, actual.longitude, 2e-5);
+        assertNear("position", expected, actual);
+    }
+
+    /** As assertNear, with what the point stands for at the head of the failure message, which gives both points whole. */
+    public static void assertNear(String what, LatLng expected, LatLng actual) {
+        assertNotNull(what + ": expected " + describe(expected) + " but there was none", actual);
+        String message = what + ": expected " + describe(expected) + " but was " + describe(actual);
+        assertEquals(message + ", latitude off;", expected.latitude, actual.latitude, 2e-5);
+        assertEquals(message + ", longitude off;", expected.longitude, actual.longitude, 2e-5);
+    }
+
+    /** A point as the failure messages give it, latitude first, to five decimals, finer than the checks' tolerance. */
+    private static String describe(LatLng p) {
+        return String.format(Locale.ROOT, "(%.5f, %.5f)", p.latitude, p.longitude);
     }
 
     /** Where the map shows a point: Web Mercator, a 256 dp world at zoom 0, centred on the camera. */
@@ -112,14 +129,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the pin the map draws for a marker at the point (its head sits 24 dp above it). */
+    /**
+     * Taps the pin the map draws for a marker at the point (its head sits 24 dp above it), failing
+     * with the camera's place when that head lies off the map, where the tap would hit nothing.
+     */
     public static void tapMarker(MapView mapView, LatLng p) {
         float[] xy = toScreen(mapView, p);
-        tap(mapView, xy[0], xy[1] - 24 * mapView.getResources().getDisplayMetrics().density);
-    }
-
-    /** Taps the middle of the info window the map shows (its newest child view). */
+        float y = xy[1] - 24 * mapView.getResources().getDisplayMetrics().density;
+        CameraPosition c = mapView.getMap().getCameraPosition();
+        assertTrue(String.format(Locale.ROOT, "the pin of the marker at %s lies at (%.0f, %.0f), off the %d x %d map with the camera at %s, zoom %.1f",
+                        describe(p), xy[0], y, mapView.getWidth(), mapView.getHeight(), describe(c.target), c.zoom),
+                xy[0] >= 0 && xy[0] <= mapView.getWidth() && y >= 0 && y <= mapView.getHeight());
+        tap(mapView, xy[0], y);
+    }
+
+    /** Taps the middle of the info window the map shows (its newest child view), failing when the map has no child to take. */
     public static void tapInfoWindow(MapView mapView) {
+        assertTrue("the map has no child view to take as its info window", mapView.getChildCount() > 0);
         View info = mapView.getChildAt(mapView.getChildCount() - 1);
         tap(mapView, (info.getLeft() + info.getRight()) / 2f, (info.getTop() + info.getBottom()) / 2f);
     }
@@ -144,10 +170,15 @@
         return null;
     }
 
-    /** Waits for the text on the activity's screen and taps it. */
+    /** Waits for the text on the activity's screen and taps it; when it never shows, the failure lists the texts the screen shows instead. */
     public static void tapText(final Activity activity, final String text) {
         final TextView[] view = new TextView[1];
-        AppTestSupport.waitFor("\"" + text + "\" on screen", () -> (view[0] = findText(activity.getWindow().getDecorView(), text)) != null);
+        try {
+            AppTestSupport.waitFor("\"" + text + "\" on screen", () -> (view[0] = findText(activity.getWindow().getDecorView(), text)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" never showed on " + activity.getClass().getSimpleName()
+                    + ", which shows " + shownTexts(activity.getWindow().getDecorView()), e);
+        }
         view[0].performClick();
     }
 
@@ -155,4 +186,23 @@
         double lat = Math.toRadians(latitude);
         return 0.5 - Math.log(Math.tan(Math.PI / 4 + lat / 2)) / (2 * Math.PI);
     }
+
+    /** The non-empty texts of the shown text views under root, depth first, each quoted, for a failure message. */
+    private static String shownTexts(View root) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        return texts.length() == 0 ? "no text at all" : texts.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append(texts.length() == 0 ? "" : ", ").append('"').append(((TextView) view).getText()).append('"');
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
 }
